The highlight overlay always cuts its hole 10px larger than the target rectangle on every side, with corners rounded at a fixed 20px radius. Some help screens need a tighter or looser frame, or square corners to match square targets, and today there is no way to get that short of changing the view. Callers should be able to set the margin around the highlighted rectangle and the corner radius. A change should also apply to a rectangle that is already shown. The present look must stay the default, so existing screens are unaffected.

The overlay draws its hole in two steps, and both use fixed numbers. `setHighlightRect` builds `highlightRect` by taking 10 from the left and top of the incoming rect and adding 10 to the right and bottom. `onDraw` then cuts that rectangle out of the mask with `drawRoundRect(highlightRect, 20, 20, clearPaint)`. Neither value can be reached from outside. The only way to get a different frame is to change the class or to pre-shrink the rect before passing it in. Pre-shrinking only works for the margin and not the radius, and it pushes a drawing detail onto every caller.

The only thing the view keeps is the grown rectangle. The rect the caller passed is thrown away once the 10px has been applied. That is fine while the margin is constant. Once the margin can change, it becomes a problem. If someone sets a rect and then changes the margin, the view has nothing left to recompute from. It would either ignore the change until the next `setHighlightRect` call, or grow the already grown rect a second time. So I need to keep a copy of the caller's rectangle in a new `sourceRect`. `highlightRect` becomes a value derived from `sourceRect` plus the current margin, and a small private `updateHighlightRect` rebuilds it. Both `setHighlightRect` and the margin setter call it. That way the order of calls does not matter.

I thought about doing the growing in `onDraw` instead of keeping a derived rect. That would mean allocating a new `RectF` on every frame, or adding a scratch rect just for that. Working it out when the inputs change is cheaper and closer to what the code does now. `onDraw` keeps reading `highlightRect` exactly as it does today, and only the radius argument changes, to a `cornerRadius` field. The radius needs no derived state, so its setter just stores the value and invalidates.

The defaults have to match today's look exactly. I keep them as `DEFAULT_HIGHLIGHT_PADDING = 10f` and `DEFAULT_CORNER_RADIUS = 20f` and use them as field initialisers. That means all three constructors pick them up without touching any constructor body. A caller that sets a rect to (100,200)-(300,260) and never calls the new setters still gets (90,190)-(310,270), cut with 20px corners, as now. The caller that sets the watermark rect and later calls `release()` is unaffected, because neither of those calls changes meaning.

Negative values need a decision. A negative margin would shrink the hole. A large enough negative margin would turn the rectangle inside out, and `drawRoundRect` then draws nothing, which leaves no hole at all. A negative radius has no useful meaning either. I clamp both to zero with `Math.max(0f, ...)` and say so in each setter's doc comment. A margin of 0 means the hole matches the caller's rect exactly. A radius of 0 gives square corners. I prefer clamping over throwing because nothing else in this class throws on bad input. An overlay that quietly draws a plain frame does less harm than a crash on a help screen.

Next, the ordering cases. If the margin is set before any rect, `sourceRect` is still null. `updateHighlightRect` returns early, `highlightRect` stays null, and `onDraw` already skips the cutout when `highlightRect` is null. The stored margin is then used by the first `setHighlightRect`. If the margin is set after a rect, `highlightRect` is rebuilt from the saved copy and the view invalidates. The next frame refills the mask first, as the existing comment in `onDraw` explains, so the old larger or smaller hole leaves nothing behind. `setHighlightRect` copies the incoming rect with `new RectF(rect)`. So, as today, later changes the caller makes to its own `RectF` do not leak into the overlay. A null argument no longer fails the way it does now, because `new RectF(null)` gives an empty rect at 0,0 instead of reading the rect. I am changing that behaviour here.

For an example with the new lines: take a margin of 4 and the rect (100,200)-(300,260). That gives a hole of (96,196)-(304,264). With the same rect, calling `setHighlightPadding(-5)` stores 0, so the hole is exactly (100,200)-(300,260). Calling `setCornerRadius(0)` then makes `onDraw` call `drawRoundRect` with radii 0 and 0, which is a plain rectangle. Under the present lines, none of these are possible: every rect gets 10px added and 20px corners.

I am also adding matching getters, `getHighlightPadding` and `getCornerRadius`. They let a caller read the values back, for example to line up a tooltip with the edge of the hole. They are trivial and make the clamping visible. Like the other public methods here, the new methods are `final`.

Some comments now need fixing. The comment in `setHighlightRect` says the rect grows by 10px per side. That is now only the default, so I rewrite it to name `highlightPadding` and keep the worked example, marked as the default case. The file header says the hole is a rounded rectangle around `highlightRect`. I add that the margin and radius default to 10px and 20px and can be changed at any time, including after a rect is shown. The new `sourceRect` field gets a one-line comment saying that `highlightRect` is derived from it.

A test should pin down four things. First, that the defaults reproduce (90,190)-(310,270) for the example rect. Second, that changing the margin after a rect is set rebuilds the hole from the original rect and does not grow it twice: margin 4 then margin 0 must give exactly the caller's rect. Third, that negative inputs read back as 0 from the getters. Fourth, that setting the margin with no rect leaves `highlightRect` null, so no hole is drawn. Checking the radius needs the drawn output and is easier to verify by looking at corner pixels of the mask after a draw.

@@ -1,7 +1,9 @@
 /*
  * A full-view overlay that covers everything with the help_bg color except a rounded rectangle
  * around highlightRect. Each draw fills an offscreen mask with that color, cuts the rectangle out
- * with a DST_OUT paint and draws the mask onto the view. The mask bitmap is made in onLayout at
+ * with a DST_OUT paint and draws the mask onto the view. The hole reaches highlightPadding past
+ * the caller's rect on each side and has corners of cornerRadius; they default to 10px and 20px
+ * and may be changed at any time, also after a rect is shown. The mask bitmap is made in onLayout at
  * the measured size, and onDraw relies on it; release() recycles it and stops onLayout from making
  * another.
  */
@@ -23,7 +25,14 @@
 
 public class HighLightRectView extends View {
 
+    private static final float DEFAULT_HIGHLIGHT_PADDING = 10f;
+    private static final float DEFAULT_CORNER_RADIUS = 20f;
+
+    // The rect as the caller gave it; highlightRect is derived from it by growing it by highlightPadding.
+    private RectF sourceRect;
     private RectF highlightRect;
+    private float highlightPadding = DEFAULT_HIGHLIGHT_PADDING;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     private Paint bitmapPaint, clearPaint;
@@ -69,9 +78,46 @@
     }
 
     public final void setHighlightRect(RectF rect) {
-        // Grows the rect by 10px per side, so (100,200)-(300,260) becomes (90,190)-(310,270).
-        highlightRect = new RectF(rect.left - 10, rect.top - 10, rect.right + 10, rect.bottom + 10);
+        // Keeps a copy of the rect and grows it by highlightPadding per side, so with the default
+        // padding of 10px (100,200)-(300,260) becomes (90,190)-(310,270).
+        sourceRect = new RectF(rect);
+        updateHighlightRect();
         invalidate();
+    }
+
+    /**
+     * Sets how far the hole reaches past the highlighted rect on each side, in pixels.
+     * Negative values are treated as 0. Applies to the rect already shown as well as later ones.
+     */
+    public final void setHighlightPadding(float padding) {
+        highlightPadding = Math.max(0f, padding);
+        updateHighlightRect();
+        invalidate();
+    }
+
+    public final float getHighlightPadding() {
+        return highlightPadding;
+    }
+
+    /**
+     * Sets the corner radius of the hole, in pixels. Negative values are treated as 0,
+     * which gives square corners.
+     */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void updateHighlightRect() {
+        if (sourceRect == null) {
+            return;
+        }
+        highlightRect = new RectF(sourceRect.left - highlightPadding, sourceRect.top - highlightPadding,
+                sourceRect.right + highlightPadding, sourceRect.bottom + highlightPadding);
     }
 
     @Override
@@ -80,7 +126,7 @@
         // Refilling first covers the previous frame's hole, so a moved rect leaves no gap behind.
         maskCanvas.drawColor(maskColor);
         if (highlightRect != null) {
-            maskCanvas.drawRoundRect(highlightRect, 20, 20, clearPaint);
+            maskCanvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, clearPaint);
         }
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
     }
